When the web side sends a list of operator IPs, the player reloads the stream from the first one, and the rest of the list is never used. If that IP plays badly, the app cannot move on to the next received IP. The app needs a way to do that without reopening the network choice dialog.

Today `updateOperators` rebuilds `operatorIps` from the "data" array and skips empty strings. It then sets `operatorsReceived` and calls `videoViewPresenter.reloadNgbIpUrl(operatorIps.get(0))`, or passes null when nothing usable arrived. The list is kept, but nothing reads it again, so every entry after the first is dead weight. The only way to change the source is `showNetworkChoiceDialog`. That goes back to the web side, the user picks an operator, and a new "setOperator" call replaces the whole list.

I want a public `switchToNextOperatorIp()` method that walks through the IPs already received. It needs a position into `operatorIps`, so I add a `currentOperatorIndex` field next to the list. `updateOperators` resets it to 0, because the first entry is what it reloads with. The new method moves forward by one and calls the same `reloadNgbIpUrl`. When there is no further entry it returns false and does nothing. I chose not to wrap around to the start. Stopping at the end lets the caller fall back to `showNetworkChoiceDialog` for a fresh list, instead of cycling forever through IPs that already failed. I also chose not to reuse `operatorsReceived` here. That flag is about the dialog selection reset in `onMediaStop`, not about which IP is playing.

Edge cases:
- An empty or all-empty list gives size 0, so `0 + 1 >= 0` and the method returns false without reloading.
- A new "setOperator" call replaces the list and resets the index, so switching starts over from the new list's second entry.
- If the payload lacks "data", `updateOperators` returns early, and both the list and the index keep their old values.

The comment on `operatorIps` says only the first entry is used, which will no longer be true, so it needs updating. A test should check three things: the return values as the method runs past the last IP, that each call reloads with the expected IP, and that the index resets on a new list.

Example: the payload {"data":["", "a", "b"]} gives `operatorIps` = [a, b] and reloads with "a" under both old and new code. Today there is no way to reach "b". With the change, the first `switchToNextOperatorIp()` reloads with "b" and returns true, and the second returns false with no reload.

@@ -65,10 +65,16 @@
     private WeakReference<NetworkChoiceFragment> networkChoiceFragment;
 
     /**
-     * Non-empty IP strings from the last "setOperator" call, replaced wholesale each time; only
-     * the first entry is used to reload the stream.
+     * Non-empty IP strings from the last "setOperator" call, replaced wholesale each time; the
+     * first entry reloads the stream and switchToNextOperatorIp moves on to the later ones.
      */
     private List<String> operatorIps = new ArrayList<>();
+
+    /**
+     * Index in operatorIps of the IP the stream was last reloaded with; reset to 0 on each
+     * "setOperator" call.
+     */
+    private int currentOperatorIndex = 0;
 
     /**
      * 是否接收到操作商ip列表
@@ -515,12 +521,28 @@
 
         //设置已接收到操作商列表标记
         operatorsReceived = true;
+        currentOperatorIndex = 0;
         // An all-empty or empty array still marks the list as received but reloads with null.
         if(operatorIps.size() > 0) {
             videoViewPresenter.reloadNgbIpUrl(operatorIps.get(0));
         }else {
             videoViewPresenter.reloadNgbIpUrl(null);
         }
+    }
+
+    /**
+     * 切换到下一个运营商IP并重新加载
+     * @return false when no further IP from the last "setOperator" call is left; nothing is
+     * reloaded in that case
+     */
+    public boolean switchToNextOperatorIp() {
+        if(currentOperatorIndex + 1 >= operatorIps.size()) {
+            return false;
+        }
+
+        currentOperatorIndex++;
+        videoViewPresenter.reloadNgbIpUrl(operatorIps.get(currentOperatorIndex));
+        return true;
     }
 
     @Override
